When the image viewer is opened without the full image URLs, it shows nothing until the image request answers. The thumbnail URLs in the intent go unused, and the position label reads something like "3/0". When the answer arrives there are no pages to put the images in, so the fetched images cannot be shown. Please show the thumbnails as swipeable pages during the wait, then replace them with the fetched images, even if the counts differ. The reader should stay on their current page, and the label should always match the pages actually there.

With isShowOrder false, onCreate reads thumbImgs from the intent but leaves imgs null, and updateView sizes its loop from imgs alone. The first call therefore builds no pages, installs an adapter over an empty viewList and writes the label from index and a size of zero. The thumbnails are the natural thing to display in that gap, and they are already in hand.

The second half of the problem is the refresh. ImagesDataObserver assigns activity.imgs and calls updateView(false), which takes every page with viewList.get(i). With index 2 and an answer of five URLs, the label first reads "3/0", and then viewList.get(0) on an empty list throws IndexOutOfBoundsException. So previewing thumbnails is only useful if the refresh can also cope with a page count that differs from what it finds.

For the preview I let imgs start out as thumbImgs when the full list is still to come. The alternative is a separate loop for thumbnails, but it would repeat the inflation and both image loads for no gain. The observer overwrites imgs anyway, so the same field can carry the interim URLs, and if parsing yields nothing the observer returns early and the thumbnails simply remain. If the intent has no thumbnails, imgs is still null and the viewer starts empty as it does now, only with a blank label.

On refresh, a page is inflated wherever viewList has none at that index, and existing pages are reused. When the counts match, nothing but the images is reloaded and the adapter stays. When they differ, the adapter has to be installed again, because a ViewPager does not tolerate its item count changing silently. I replace viewList with a copy cut to the shorter length before touching it: the pager asks the old adapter to destroy its items during setAdapter, and that adapter probably looks pages up in the list it was given, so shrinking the list in place could break it. ImagePageChangeListener reads activity.viewList each time, so it picks up the new list.

Installing an adapter sends the pager back to the first page, so the position is read beforehand. Take three thumbnails and index 1: the label starts at "2/3". The reader swipes to the third page and five URLs arrive. oldCount is 3, index is below it, getCurrentItem gives 2, and the label becomes "3/5". With no thumbnails and index 2, the label is blank first; then index is not below an oldCount of 0, so the requested page opens and it reads "3/5".

That same rule covers fewer thumbnails than the requested index. The preview stops at its last page and the refresh moves on to the requested one, even if the reader has swiped back meanwhile; I accept that, since it is the page they asked for. The position is also capped at the last page, so index 7 with five pages gives "5/5" where it gives "8/5" today. This applies to the path with URLs from the intent too. The smooth scroll is kept for the first build only, as gliding across pages on a refresh would be distracting.

An empty or null answer returns before viewList is touched. Today such a refresh also does nothing, and keeping the thumbnails is better than emptying the screen. The callbacks still receive isInit unchanged, so a page first inflated during a refresh passes false. Whether they treat such a page properly still has to be checked, as does whether a slow thumbnail load can land after the full image in the same view; image loaders probably cancel the earlier request.

Tests should pin down the refresh with equal, larger and smaller counts, with no thumbnails at all, and with an empty answer after thumbnails. Each should check the size of viewList, the current item and the label. One case should leave the reader on a page beyond the end of a shorter answer and expect the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of images in a HackyViewPager with a FlowIndicator and a position label
  * like "3/5". When ImagesActivity_show is true, the image URLs come from the intent and the pages
- * are built at once. Otherwise the page list starts empty and a lookImage request is sent with an
- * ImagesDataObserver bound to this activity. updateView(true) inflates one page per URL and
- * installs the adapter; updateView(false) reuses those pages and only reloads their images.
+ * are built at once. Otherwise the pages show the intent's thumbnails, if any, while a lookImage
+ * request is sent with an ImagesDataObserver bound to this activity. updateView(true) inflates one
+ * page per URL and installs the adapter; updateView(false) reuses those pages, reloads their
+ * images, and installs a new adapter only when the number of pages changes.
  */
 package com.app.solritro.main;
 
@@ -39,8 +40,8 @@
 public class ImagesActivity extends BaseActivity {
 	public HackyViewPager mViewPager;
 	/**
-	 * Holds one page per imgs entry at the same index; updateView(false) needs a view at every
-	 * index of imgs.
+	 * Holds one page per imgs entry at the same index; updateView(false) adds or drops pages when
+	 * the number of entries has changed.
 	 */
 	public List<View> viewList = new ArrayList<View>();
 	public DataImages gsd;
@@ -63,14 +64,17 @@
 		gsId = intent.getStringExtra("ImagesActivity_gsId");
         if (isShowOrder) {
             imgs = intent.getStringArrayExtra("ImagesActivity_imgs");
+        } else {
+            // Preview the thumbnails until the request delivers the full images.
+            imgs = thumbImgs;
         }
         mViewPager = (HackyViewPager) findViewById(R.id.vp_a_image);
 		mIndicator = (FlowIndicator) findViewById(R.id.sign_cp_new);
 		mPicPositionTv = (TextView) findViewById(R.id.tv_image_selsct_position);
 		// Starts at zero so the indicator shows nothing until pages are built.
 		mIndicator.setCount(0);
-		// When isShowOrder is false, imgs is still null here, so the adapter is installed on an
-		// empty page list.
+		// When isShowOrder is false and the intent has no thumbnails, imgs is still null here, so
+		// the adapter is installed on an empty page list.
 		updateView(true);
 		if (isShowOrder) {
 			return;
@@ -86,13 +90,22 @@
     public final void updateView(boolean isInit) {
         // 图片尚未加载时不创建页面
         int length = imgs == null ? 0 : imgs.length;
+        if (!isInit && length == 0) {
+            // An empty answer leaves the present pages as they are.
+            return;
+        }
+        int oldCount = viewList.size();
+        boolean isRebuild = isInit || length != oldCount;
+        if (!isInit && isRebuild) {
+            // Work on a copy, so the installed adapter keeps its own pages until it is replaced.
+            viewList = new ArrayList<View>(viewList.subList(0, Math.min(oldCount, length)));
+        }
         for (int i = 0; i < length; i++) {
             View convertView;
-            if (isInit) {
+            boolean isNewPage = isInit || i >= viewList.size();
+            if (isNewPage) {
                 convertView = View.inflate(this, R.layout.image2, null);
             } else {
-                // Reuse takes the page at index i, so viewList must already hold at least
-                // imgs.length views.
                 convertView = viewList.get(i);
             }
             ImageView image1 = (ImageView) convertView
@@ -109,19 +122,27 @@
                 APIManager.urlImage(
                         imgs[i], image2,new PhotoViewLoadCallback(ImagesActivity.this,convertView,image1,isInit,image2));
             }
-            if (isInit) {
+            if (isNewPage) {
                 viewList.add(convertView);
             }
         }
-        if (!isInit) {
+        if (!isRebuild) {
             return;
         }
+        // A refresh stays on the current page, unless the requested one had no page until now.
+        // Read before setAdapter, which sends the pager back to the first page.
+        int position = isInit || index >= oldCount ? index : mViewPager.getCurrentItem();
         mIndicator.setCount(viewList.size());
         mViewPager.setAdapter(new MyViewPagerAdapter(viewList, ImagesActivity.this));
 		mViewPager.setOnPageChangeListener(new ImagePageChangeListener(ImagesActivity.this));
-		mViewPager.setCurrentItem(index, true);
-		// For example, index 2 with five pages shows "3/5".
-		mPicPositionTv.setText((index + 1) + "/" + viewList.size());
+		if (viewList.isEmpty()) {
+			mPicPositionTv.setText("");
+			return;
+		}
+		position = Math.min(position, viewList.size() - 1);
+		mViewPager.setCurrentItem(position, isInit);
+		// For example, position 2 with five pages shows "3/5".
+		mPicPositionTv.setText((position + 1) + "/" + viewList.size());
     }
     
     @Override
